A playlist section can only say that it is in error, not why, so a screen showing a failed section has nothing to tell the user. A section also cannot be turned into a failed or a recovered one without restating every field.

Let a failed section carry an optional, readable reason, and let a section move into the error state and back out with a fresh item count. Blank reasons count as none, and a healthy section never has one. Copies keep the reason, equality respects it, and the printed text shows it when present. Existing callers must see no difference.

The section record describes its health with a single boolean, isError. That is enough to colour a header or hide a count, but not enough to explain anything. Whatever code discovers that a playlist did not load knows the cause at that moment, and the only thing it can store is true. By the time the section reaches a screen, the cause is gone.

There is a second half to the gap. The fields are final, so any change of state means a new object, and the static copy is the natural way to get one. Yet copy takes isError straight from info, whatever the mask says, and it has no parameter for it. Code that holds a healthy section and learns that its load failed has to call the constructor and repeat the id, name, type, collapsed state and count just to flip one flag. The way back is the same.

So I want two things that belong together: a nullable reason stored beside the flag, and two small methods that express the transitions. I call the field errorReason, and the methods failed and loaded. A reason without an easy way to set it would rarely be filled in, and transitions without a reason would leave the screens as uninformed as they are now.

The obvious alternative is to extend copy with an error parameter and give meaning to bit 0x20, which the comment there says has no effect. I do not want that. The item mapper copies with mask 39, which is 0x27 and has that bit set, and other call sites pass the same number. Masks without that bit would suddenly take a new argument's value, and a longer signature would break every existing call. The mask is also hard to read already; a method named for what happened to the section is clearer than one more bit.

Replacing the boolean with the reason alone, so that a non-null reason means failure, is tempting too. It falls down when the failure has no text. Exceptions frequently have no message, and a section must still be able to be in error without one. I therefore keep isError as the authority and treat the reason as an optional detail of it.

That raises the question of contradictory values. With two fields it becomes possible to ask for a healthy section that has a reason. I settle this in the constructor that takes all seven values: if isError is false, errorReason is stored as null whatever was passed. Throwing would be stricter, but a leftover reason on a healthy section is harmless to discard, and a screen should not crash over it. Every other way of building a section ends up in that constructor, so the rule holds everywhere.

The same constructor cleans the text. A reason of three spaces would otherwise produce an empty line under a header, and each screen would have to guard against it. I trim the reason and turn an empty result into null, so a reader needs only one null check. The cost is that surrounding whitespace is not preserved, which nobody should want in a message meant for display.

The six-argument constructor has to stay, because code such as the category row builds sections directly and must go on compiling. It now hands its values to the longer constructor with a null reason. The two differ in the number of arguments, so passing a bare null for the reason cannot be ambiguous. A section built with isError true through the short form is simply a failed section with no known reason, which is exactly what it is today.

For failed, I have to decide what happens to the count. Clearing it looks tidy, but a refresh can fail while the items of an earlier load are still on screen, and then the old count is still the right one. I leave it, along with the collapsed state, so only the error state changes. A caller that wants the count gone can still copy with a null count. In the other direction, loaded takes the new number of items and clears both the flag and the reason, because a successful load answers both questions at once.

Take a section with id 7, name Home, collapsed false, count 12 and isError false. Today, recording a timeout means building a new object with true in the last place, and the text "timeout" is lost. With the new lines, failed("timeout") gives id 7, Home, count 12, isError true and the reason timeout. Calling failed("   ") gives the same section with a null reason, and calling loaded(40) on either gives count 40, isError false and no reason.

The static copy needs care, since it must not quietly lose the new value. Copying that failed section with collapsed false, count 40 and mask 39 gives count 40 and isError true under the present lines. It gives the same under the new ones, and the reason timeout comes along. The comment there promises that mask 0x1B yields a copy equal to info, and that promise would break if copy dropped the reason. I deliberately do not make copy clear the error: that would change what present callers get. Whether the places that copy in a fresh count should move to loaded is a separate question that still has to be checked at each of them.

Equality has to include the reason. If two failed sections differed only in their text and compared as equal, a screen that skips redrawing for equal values could keep showing the old message. The comparison goes through Intrinsics.areEqual, which treats two nulls as equal. For the hash I add the reason's own hash at the end, or 0 when there is none, with no further multiplication. This keeps the hash of every section without a reason exactly as it is, and equal sections still hash alike. The slightly weaker mixing does not matter for a field that is usually null.

For toString I follow the same line. Always printing errorReason=null would alter the text of every section in existence for no benefit. Instead the reason appears after isError only when it is set, so a section with id 7 and isError true but no reason still ends in isError=true and the closing bracket. With a reason it ends in isError=true, errorReason=timeout and the bracket. The comment above it speaks of all six fields, so it has to be reworded, as does the description at the top of the source.

A test should pin the transitions and the rules around them: failed keeps the id, name, type, collapsed state and count; loaded clears the flag and the reason; a null, empty or blank reason still leaves isError true; and a padded reason comes back trimmed. It should also build a healthy section with a reason and expect null, check that copy with mask 0x1B on a failed section equals its source, and check that two different reasons make unequal sections. Finally, a section made with the six-argument constructor should print the same text and have the same hash as it does now.

@@ -1,8 +1,9 @@
 /*
  * An immutable record of one playlist section: account id, name and type, whether it is collapsed,
- * an optional count and an error flag. Besides getters, it offers a mask-driven constructor and a
- * static copy that fill in fields from a bit mask. Its value-based equals, hashCode and toString
- * all go over the same six fields in declaration order.
+ * an optional count, an error flag and an optional reason for the error. Besides getters, it offers
+ * a mask-driven constructor and a static copy that fill in fields from a bit mask, and two methods
+ * that move a section into and out of the error state. Its value-based equals, hashCode and
+ * toString all go over the same seven fields in declaration order.
  */
 package app.core;
 
@@ -20,11 +21,25 @@
     @org.jetbrains.annotations.Nullable
     private final Integer count;
     private final boolean isError;
+    @org.jetbrains.annotations.Nullable
+    private final String errorReason;
     
     public PlaylistSectionInfo(long accountId, @org.jetbrains.annotations.NotNull()
     java.lang.String accountName, @org.jetbrains.annotations.NotNull()
     AccountType accountType, boolean collapsed, @org.jetbrains.annotations.Nullable()
     java.lang.Integer count, boolean isError) {
+        this(accountId, accountName, accountType, collapsed, count, isError, null);
+    }
+    
+    /**
+     * Takes the reason for the error as well. It is trimmed, a blank one is stored as null, and it
+     * is dropped when isError is false, so only a section in error ever has a reason.
+     */
+    public PlaylistSectionInfo(long accountId, @org.jetbrains.annotations.NotNull()
+    java.lang.String accountName, @org.jetbrains.annotations.NotNull()
+    AccountType accountType, boolean collapsed, @org.jetbrains.annotations.Nullable()
+    java.lang.Integer count, boolean isError, @org.jetbrains.annotations.Nullable()
+    java.lang.String errorReason) {
         super();
         this.accountId = accountId;
         this.accountName = accountName;
@@ -32,6 +47,7 @@
         this.collapsed = collapsed;
         this.count = count;
         this.isError = isError;
+        this.errorReason = isError ? cleanReason(errorReason) : null;
     }
     
     public final long getAccountId() {
@@ -59,6 +75,15 @@
     
     public final boolean isError() {
         return isError;
+    }
+    
+    /**
+     * Why the section is in error, as text to show. Null when it is not in error, and also when it
+     * is but no reason is known, so isError stays the field to ask about the state.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getErrorReason() {
+        return errorReason;
     }
     
     // Bits 8, 0x10 and 0x20 of the mask select the defaults for collapsed, count and isError.
@@ -74,15 +99,47 @@
     public static app.core.PlaylistSectionInfo copy(PlaylistSectionInfo info, boolean collapsed,
             java.lang.Integer count, int mask) {
         // Example: mask 0x1B sets bits 1, 2, 8 and 0x10, so the copy equals info. Mask 0x13 keeps
-        // id, name and count but takes the passed collapsed. accountType and isError ignore the
-        // mask and always come from info, and bits 4 and 0x20 have no effect here.
+        // id, name and count but takes the passed collapsed. accountType, isError and errorReason
+        // ignore the mask and always come from info, and bits 4 and 0x20 have no effect here.
         long accountId = (mask & 1) != 0 ? info.accountId : 0L;
         String accountName = (mask & 2) != 0 ? info.accountName : "";
         AccountType accountType = info.accountType;
         boolean newCollapsed = (mask & 8) != 0 ? info.collapsed : collapsed;
         Integer newCount = (mask & 0x10) != 0 ? info.count : count;
         boolean isError = info.isError;
-        return new PlaylistSectionInfo(accountId, accountName, accountType, newCollapsed, newCount, isError);
+        return new PlaylistSectionInfo(accountId, accountName, accountType, newCollapsed, newCount, isError,
+                info.errorReason);
+    }
+    
+    /**
+     * This section after a load that failed, with the reason if one is known. Only the error state
+     * changes: the collapsed state stays, and so does the count of an earlier load, whose items may
+     * still be on screen.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final PlaylistSectionInfo failed(@org.jetbrains.annotations.Nullable()
+    java.lang.String reason) {
+        return new PlaylistSectionInfo(accountId, accountName, accountType, collapsed, count, true, reason);
+    }
+    
+    /**
+     * This section after a load that brought the given number of items. Any earlier error is
+     * cleared together with its reason; the collapsed state stays.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final PlaylistSectionInfo loaded(int itemCount) {
+        return new PlaylistSectionInfo(accountId, accountName, accountType, collapsed, itemCount, false, null);
+    }
+    
+    // Failures often come with no message or an empty one; both are stored as null.
+    @org.jetbrains.annotations.Nullable()
+    private static java.lang.String cleanReason(@org.jetbrains.annotations.Nullable()
+    java.lang.String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     
     @java.lang.Override()
@@ -113,7 +170,11 @@
         if (!Intrinsics.areEqual(count, other.count)) {
             return false;
         }
-        return isError == other.isError;
+        if (isError != other.isError) {
+            return false;
+        }
+        // Two failed sections with different reasons differ, so a changed reason gets shown.
+        return Intrinsics.areEqual(errorReason, other.errorReason);
     }
     
     @java.lang.Override()
@@ -124,7 +185,9 @@
         int withCollapsed = HashCodes.mixBoolean((accountType.hashCode() + result) * 31, 31, collapsed);
         Integer count = this.count;
         int withCount = (withCollapsed + (count == null ? 0 : count.hashCode())) * 31;
-        return Boolean.hashCode(isError) + withCount;
+        // The reason is added last and unmultiplied; a section without one adds 0.
+        int withError = Boolean.hashCode(isError) + withCount;
+        return withError + (errorReason == null ? 0 : errorReason.hashCode());
     }
     
     @java.lang.Override()
@@ -136,9 +199,12 @@
         boolean collapsed = this.collapsed;
         Integer count = this.count;
         boolean isError = this.isError;
-        // Lists all six fields by name in declaration order; a null count prints as null.
+        // Lists the fields by name in declaration order; a null count prints as null, while the
+        // error reason is listed only when there is one.
+        String reason = errorReason == null ? "" : ", errorReason=" + errorReason;
         return "PlaylistSectionInfo(accountId=" + accountId + ", accountName=" + accountName + ", accountType="
-                + accountType + ", collapsed=" + collapsed + ", count=" + count + ", isError=" + isError + ")";
+                + accountType + ", collapsed=" + collapsed + ", count=" + count + ", isError=" + isError
+                + reason + ")";
     }
 
     /** The section's playlist (account) name, as the search screen's titles show it. */
